JavaScript events from one tab can reach native code in a different order from the one in which the page sent them. Two events raised in quick succession may swap, and the event that reports a closed tab can overtake events that came before it, so native code may act on a tab it already believes is gone. Events accepted by one bridge should be forwarded strictly in the order they were accepted, still one at a time and still without making the caller wait for the native call. One event that fails must not hold back those behind it.

Today sendevent wraps every accepted event in a MessageForwardTask and starts a fresh Thread for it. The comment above that call already admits the consequence: the synchronized sendevent_job keeps sends from overlapping, but nothing fixes which of several waiting threads goes first. The cause is therefore not a missing lock but a missing order.

Two things decide the outcome at present, and neither respects arrival. The first is the scheduler, which may run the second thread before the first has got anywhere. The second is the monitor: when several threads wait for the same Java lock, the language makes no promise that the longest waiter gets it next. The longer a native call takes, the more threads pile up behind it and the more chances there are for a swap.

This matters most at the end of a tab's life. The file header says that finalization sends a TAB_CLOSED event, and I know that InjectedWebView also calls tab_closed on its bridge. That event probably travels through sendevent like any other, so a click or load event raised just before it can arrive after it. Native code would then see activity from a tab it has just been told is closed.

Take a concrete case. The page sends "a", then "b", while an earlier event is still inside the native call. Under the present lines two threads exist, one holding "a" and one holding "b", and both wait for the bridge's lock. When it is released, either may enter, so native code receives a, b or b, a. Under the new lines "a" and "b" sit in pendingTasks in that order, and the one thread already at work takes "a" and then "b". Only a, b is possible.

So I want an explicit first-in, first-out list of waiting events, and at most one thread emptying it at any time. A forwarding flag records whether such a thread exists or is about to start. sendevent adds its task, and only if the flag is down does it raise it and start a thread. The thread takes tasks from the front until none is left and then ends.

The obvious alternative is a single-thread executor from java.util.concurrent. It gives the same order with less code, but its worker stays alive when idle unless it is given a timeout or shut down, and this class has no clear point for a shutdown, since TAB_CLOSED may itself be sent from finalization. One idle thread per tab is a poor trade. A thread that ends when the list is empty stays close to what happens now, where each thread ends after its event.

Another tempting route is to keep a thread per event and hand each a sequence number to wait for. That keeps all the waiting threads around and needs wait and notify logic, where one lost number stalls everything after it. A list is simpler to reason about and costs fewer threads in a burst.

The choice of lock needs care. The bridge's own monitor is held by sendevent_job, so if sendevent took it in order to add to the list, the thread that delivers the JavaScript event would block until native code returned. I guard the list and the flag with the list object itself, and hold that lock only for an add or a poll. It is never held across the native call, so the caller is delayed no more than it is now.

The delicate moment is the end of the run. If the worker saw an empty list, released the lock and lowered the flag later, an event added in between would find the flag still up, start nothing, and sit there until the next event came. For that reason nextForwardTask does the poll and lowers the flag in the same synchronized block. An event added before that block is taken by the current thread; one added after it finds the flag down and starts a new thread.

Failure is the other thing that sharing one thread changes. At present, if forwarding one event throws an unchecked exception, only that event's thread dies and the others carry on. With a shared worker, the same exception would end the loop with the flag still up, and every later event would wait for good. So the loop notes whether it finished normally, and if not it starts a successor for whatever remains. The exception still leaves the failing thread as it does now, so I am not hiding anything.

Say the list holds "x", "y" and "z", and forwarding "x" throws. Without that precaution "y" and "z" would never leave. With it, the exception goes on to the thread's uncaught handler while a new thread takes "y" and then "z". The platform's default handler may well end the whole process at that point, just as it would today, but an application that installs its own handler keeps working.

Starting the thread can itself fail, for example when memory is short. The error still reaches the caller of sendevent, as it does now. The difference is that the event is already in the list, so I lower the flag again, and the next accepted event starts a thread that sends the stranded one first. Today the event is simply lost in that case; sending it late but in order seems the better result.

I keep MessageForwardTask as it is, so the message, URL and title are still captured when the event arrives and a change made while it waits does not touch it. The existing log calls around the hand-over stay where they are, and no public method changes its signature. Order is only promised within one bridge: two tabs have two lists, and their events may still interleave. If several threads call sendevent on the same bridge at once, the order is that in which they reach the list, which is the only order that can be defined there.

A test should override sendevent_job in a subclass to record messages, since the native method is not available in a plain unit test. It should block the first event, send a few dozen more from one thread, release the block, and check that the recorded sequence matches the sent one exactly. A second case should throw on one event and check that all those behind it still arrive in order. A third should let the list run empty, wait for the thread to finish, and send again, to pin down that a new thread starts.

@@ -1,8 +1,9 @@
 /*
  * Connects one WebView tab to native code. JavaScript events arrive through sendevent, which
- * captures them with the cached URL and title and hands them to a new thread. That thread converts
- * everything to UTF-8 bytes and calls the native sendMessage under this object's lock, so forwards
- * from one bridge never overlap. Native code injects script back with executeJs, which posts a
+ * captures them with the cached URL and title and queues them in arrival order. One background
+ * thread at a time empties the queue: it converts everything to UTF-8 bytes and calls the native
+ * sendMessage under this object's lock, so forwards from one bridge neither overlap nor overtake
+ * each other. Native code injects script back with executeJs, which posts a
  * javascript: URL load to the WebView. Finalization sends a TAB_CLOSED event.
  */
 package com.dorlezo.browser;
@@ -13,6 +14,7 @@
 import com.dorlezo.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 public class DorlezoJavaBridge {
 
@@ -23,6 +25,19 @@
      * Events are dropped while this is null.
      */
     private String tabId;
+
+    /**
+     * Events accepted by sendevent and not yet forwarded, oldest first. The list is also the lock
+     * for itself and for the forwarding flag. The bridge's own lock is not used for this, because
+     * sendevent_job holds it during the native call and sendevent must not wait for that.
+     */
+    private final LinkedList<MessageForwardTask> pendingTasks =
+            new LinkedList<MessageForwardTask>();
+
+    /**
+     * True while a thread is emptying pendingTasks or is about to start doing so.
+     */
+    private boolean forwarding = false;
 
     WebView webView;
 
@@ -93,6 +108,50 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Takes the oldest waiting event. When none is left this returns null and lowers the
+     * forwarding flag under the same lock, so an event queued afterwards starts a new thread.
+     */
+    private MessageForwardTask nextForwardTask() {
+        synchronized (pendingTasks) {
+            MessageForwardTask task = pendingTasks.poll();
+            if (task == null)
+                forwarding = false;
+            return task;
+        }
+    }
+
+    /**
+     * Adds an event behind all waiting ones and starts a forwarding thread if none is at work.
+     */
+    private void queueForwardTask(MessageForwardTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (forwarding)
+                return;
+            forwarding = true;
+        }
+        startForwardThread();
+    }
+
+    /**
+     * Must be called with the forwarding flag raised. If the thread cannot be started the flag is
+     * lowered again, and the waiting events go out with the next one that is queued.
+     */
+    private void startForwardThread() {
+        boolean started = false;
+        try {
+            new Thread(new MessageForwardLoop()).start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (pendingTasks) {
+                    forwarding = false;
+                }
+            }
+        }
     }
 
     public native void sendMessage(byte[] byte_json, byte[] byte_url,
@@ -125,10 +184,10 @@
 
         Logger.info("webview", "Receiving Js message from tabId: " + tabId + " message: " + truncateForLog(message));
 
-        // Each event gets its own thread, so the order in which events reach native code is not
-        // fixed, though the synchronized sendevent_job keeps sends from overlapping.
-        new Thread(new MessageForwardTask(message_data, message_url, message_title,
-                message_tabId)).start();
+        // Events reach native code in the order in which they are queued here, and this call does
+        // not wait for the native side.
+        queueForwardTask(new MessageForwardTask(message_data, message_url, message_title,
+                message_tabId));
 
         Logger.info("webview", "Have queued Js message from tabId: " + tabId + " message: " + truncateForLog(message));
     }
@@ -206,6 +265,29 @@
         }
     }
 
+    /**
+     * Forwards the waiting events one after another and ends when none is left.
+     */
+    class MessageForwardLoop implements Runnable {
+
+        public void run() {
+            boolean drained = false;
+            try {
+                MessageForwardTask task = nextForwardTask();
+                while (task != null) {
+                    task.run();
+                    task = nextForwardTask();
+                }
+                drained = true;
+            } finally {
+                // An event that throws still ends this thread, but the events behind it are
+                // handed to a new one.
+                if (!drained)
+                    startForwardThread();
+            }
+        }
+    }
+
     class MessageForwardTask implements Runnable {
         String message;
         String message_url;
